In `Differ`, the rules for comparing two items are tangled up with looking those items up. `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` each spell out for themselves that old positions index the snapshot and new positions index the data source, and an item without an id is fetched twice just to answer one question. A slip in any of these places would compare the wrong lists. Each side's lookup should be stated once, and the matching rule should read as a rule about items. Reported insertions, removals, changes and payloads must stay exactly as they are.

`Differ` serves as the callback that `DiffUtil` questions, so everything it is asked about items arrives as a pair of positions. An old position means an index into `lastSeen`, and a new position means an index into `dataSource`. That convention is the one thing the class must never get wrong, yet it is written out by hand in each comparison method: both lookups in `areItemsTheSame`, both again in `areContentsTheSame`, and both once more in `getChangePayload`.

The second awkwardness is how `areItemsTheSame` ends. It fetches both items, checks whether both are `HasId`, and if they are not, it hands the positions to `areContentsTheSame`, which fetches the same two items again only to call `equals` on them. The items are already in local variables at that point. The detour exists because the only equality check available is phrased in positions, and it makes a reader jump to another method to learn that the fallback is plain equality.

I want the convention in one spot per side. The natural home is next to the sizes: `getOldListSize` already reads `lastSeen`, and `getNewListSize` already reads `dataSource`. Putting `oldItemAt` directly below the first and `newItemAt` directly below the second means each list's length and its elements are visibly drawn from the same source. If someone later changes what the old or new side is backed by, the size and the lookup sit together and are hard to change separately by accident.

The matching rule then becomes `isSameItem`, which takes two items instead of two positions. It keeps the order of the present decision: if both sides are `HasId`, compare ids and stop there; otherwise fall back to `equals`. The comment explaining why an edited item without an id appears as a removal plus an insertion moves with it, since that is where the rule now lives. It is static because it needs nothing from either list, and it takes `Object` because `instanceof` and `equals` ask for nothing narrower.

A smaller alternative is to leave the methods alone and only replace the tail call in `areItemsTheSame` with `oldItem.equals(newItem)`. That removes the double fetch but leaves the position convention repeated in all three methods, which is the more important half. Going the other way, I could move the callback into a separate object that is handed both lists for each diff. That changes what type `Differ` is, and it is a larger step than the duplication justifies, so I keep `Differ` as its own callback.

Take an old item with id 7 and name "Smith", and a new item with id 7 and name "Smyth". Under the present lines, `areItemsTheSame` fetches each once, sees two `HasId` values and returns true; `areContentsTheSame` then returns whatever `equals` says, which is false if the type compares names. Under the new lines `isSameItem` takes the same branch and returns true, and the contents check still reduces to the old item's `equals` on the new one. The pair is a change in both cases, never a removal and insertion.

Now take two plain strings, "algebra" in the snapshot and "biology" in the source. At present the `HasId` test fails, the positions go on to `areContentsTheSame`, both items are fetched a second time and the answer is false: four lookups for one comparison. With `isSameItem` the same false comes from two lookups. For "algebra" against "algebra" both versions answer true. The mixed case, where only one side is a `HasId`, also falls through to `equals` before and after.

The order of evaluation deserves care, because a position outside its list would fail at the lookup. The old item is still fetched before the new one in both comparisons, and in `getChangePayload` the new item is still fetched first, with the old one looked up only once the `HasPayload` test has passed. An item that is not a `HasPayload` still gets a null payload. A null old item still fails on `equals` when there is no id match to try, so nothing becomes more lenient or stricter.

The snapshot's timing is the other thing that must not move. `lastSeen` may only be replaced after dispatch, since payloads are worked out while updates are being dispatched and they need the old item. The present comment speaks only of the diff reading `lastSeen`; now that `oldItemAt` is the single reader of old items, I word it in terms of that method and mention the dispatch as well. The note on the field likewise says which role it plays in the next diff. The views and controllers that build a `Differ` and call `notifyDataSetChanged` have nothing to adapt, because no public signature differs.

A test should drive this through a recording `ListUpdateCallback` and pin the results, not the helpers. The useful cases are a first notify reporting every item as inserted, an item with an unchanged id and altered contents reported as a change with its payload, an altered item without an id reported as a removal and an insertion, and a second notify on an untouched source reporting nothing. Those same cases should hold on the present lines, which makes them a fair check that only the structure differs.

@@ -22,7 +22,8 @@
 
 public class Differ<T> extends DiffUtil.Callback implements Action1<Object> {
   /**
-   * Starts empty, so the first notify reports every item as inserted.
+   * The old list of the next diff. Starts empty, so the first notify reports every item as
+   * inserted.
    */
   private List<T> lastSeen = Lists.empty();
 
@@ -42,37 +43,40 @@
     return lastSeen.size();
   }
 
+  /**
+   * Old positions always index the snapshot taken by the previous notify.
+   */
+  private T oldItemAt(int oldItemPosition) {
+    return lastSeen.get(oldItemPosition);
+  }
+
   @Override public int getNewListSize() {
     return dataSource.size();
   }
 
+  /**
+   * New positions always index the current contents of the data source.
+   */
+  private T newItemAt(int newItemPosition) {
+    return dataSource.get(newItemPosition);
+  }
+
   @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-    final T oldItem = lastSeen.get(oldItemPosition);
-    final T newItem = dataSource.get(newItemPosition);
-
-    // Items with ids match by id even if their contents changed; other items match only when
-    // equal, so an edited item without an id shows as a removal plus an insertion.
-    if(oldItem instanceof HasId && newItem instanceof HasId) {
-      return ((HasId) oldItem).getId().equals(((HasId) newItem).getId());
-    }
-
-    return areContentsTheSame(oldItemPosition, newItemPosition);
+    return isSameItem(oldItemAt(oldItemPosition), newItemAt(newItemPosition));
   }
 
   @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-    final T oldItem = lastSeen.get(oldItemPosition);
-    final T newItem = dataSource.get(newItemPosition);
-    return oldItem.equals(newItem);
+    return oldItemAt(oldItemPosition).equals(newItemAt(newItemPosition));
   }
 
   @Nullable @Override
   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-    final T newItem = dataSource.get(newItemPosition);
+    final T newItem = newItemAt(newItemPosition);
 
     // DiffUtil asks for a payload only for matching items whose contents changed; the new item
     // computes it from the old one.
     if(newItem instanceof HasPayload) {
-      return ((HasPayload) newItem).calculatePayload(lastSeen.get(oldItemPosition));
+      return ((HasPayload) newItem).calculatePayload(oldItemAt(oldItemPosition));
     }
 
     return null;
@@ -84,8 +88,20 @@
 
   public void notifyDataSetChanged() {
     DiffUtil.calculateDiff(this).dispatchUpdatesTo(listUpdateCallback);
-    // The snapshot is replaced only after dispatch, because the diff reads lastSeen as the old
-    // list.
+    // The snapshot is replaced only after dispatch, because oldItemAt must keep returning the old
+    // items during both the diff and the dispatch.
     lastSeen = Lists.mutableCopyOf(dataSource.asList());
   }
+
+  /**
+   * Items with ids match by id even if their contents changed; other items match only when
+   * equal, so an edited item without an id shows as a removal plus an insertion.
+   */
+  private static boolean isSameItem(Object oldItem, Object newItem) {
+    if(oldItem instanceof HasId && newItem instanceof HasId) {
+      return ((HasId) oldItem).getId().equals(((HasId) newItem).getId());
+    }
+
+    return oldItem.equals(newItem);
+  }
 }
